The download task copies the same progress-reporting code into both of its download routines. Each one works out the percentage, moves the progress bar, rewrites the "Downloading: (… MB / … MB)" label, revalidates and repaints both widgets, and reports the value to the worker. Any later change to how progress is shown has to be made twice, and the two copies can easily drift apart; the comments explaining the arithmetic already sit on only one of them. Progress reporting should live in one place, while the bar, the label text and the reported progress values stay exactly as they are today.

Inside `DownloadTask` there are two routines that stream the archive to disk: `runDownload`, which the worker's `doInBackground` calls and which turns an `IOException` into an error dialog, and `download`, which lets the exception reach its caller. Their copy loops are the same. After each chunk is written and added to `totalBytesRead`, both compute `progressValue` from `totalBytesRead * 100 / fileSize`, or 0 when the length is unknown. If any bytes have arrived, both set the bar, compute whole megabytes, write the label text with the static `sizeMb`, validate and repaint the label and the bar, and finally call `setProgress(progressValue)`. That is about a dozen lines repeated word for word. Only the copy in `runDownload` carries the comments about the long arithmetic and the megabyte rounding.

`download` is a variant of `runDownload` that throws, and its loop repeats the same code. The only differences between the two loops are indentation, comments and a blank line. So the progress step can move into one method of the task that both loops call, with nothing else in either routine changing.

There is a larger option. `runDownload` could shrink to a call to `download` inside a try that catches `IOException` and shows the dialog, and that would remove the whole second body. I am not doing that here. The two routines differ in how exceptions travel, since `download` declares `IOException` while `runDownload` catches it at a point where its stream setup and response-code handling are also inside the try. Collapsing them changes which method owns the connection handling, and that is a bigger decision than removing the repeated progress block. Pulling out the progress step is the part that is clearly identical and clearly safe.

The new method is an instance method of `DownloadTask`, not a static one. It has to call `setProgress`, which belongs to the `SwingWorker` instance. It also reads the static `progressBar`, `progressLabel` and `sizeMb` of the enclosing class, which a nested class can reach directly. It takes the running total and the expected size, both as `long`, matching the locals the loops already hold. Each loop body then becomes the write, the running total, and one call. The two comments move with the code they describe into the method, so they now cover both callers. The remark above the loop in `download` that calls it the same loop as in `runDownload` stays true.

I keep the expressions exactly as they are, including `(int) totalBytesRead / 1_000_000`. In that expression the cast applies to `totalBytesRead` before the division. Changing the rounding or the overflow behaviour of the megabyte figure is not part of a pure refactor, and the label must read the same. The condition `fileSize > 0` still guards the division, and `totalBytesRead > 0` still guards the widget updates. `setProgress` is still called every time, even when the widgets are not touched.

Two examples, taking `sizeMb` as 52. After 26,000,000 bytes of a 52,000,000-byte archive, the current code gives `progressValue` 50, sets the bar to 50, shows "Downloading: (26MB / 52MB)" and reports 50. With the shared method the same inputs give the same bar value, the same label and the same reported 50. When `getContentLength` returned -1, `fileSize` is -1. After 3,500,000 bytes both versions give `progressValue` 0, set the bar to 0, show "Downloading: (3MB / 52MB)" and report 0.

Order within an iteration is unchanged. The chunk is written, the total is increased, the widgets are updated, and then progress is reported. The `downloading` check still sits in the loop condition, so a cancel still drops the chunk just read before any of this runs. The widgets are still touched from the worker thread as before. With the calls in one method, moving them onto the event thread later would be a single change, but that is outside this task.

A test should drive the method with a few pairs of totals and sizes: half of a known size, an unknown size of -1, and a total of zero. For each it should assert the bar value, the label text, and that the worker's progress property receives the same number as before. For a total of zero the bar and label should be left untouched.

@@ -357,21 +357,7 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1 && downloading) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
-                        // The product is computed in long, so it does not overflow before the
-                        // division, e.g. 26,000,000 of 52,000,000 bytes gives 50; an unknown
-                        // length of -1 keeps progress at 0.
-                        int progressValue = fileSize > 0 ? (int) (totalBytesRead * 100 / fileSize) : 0;
-                        if (totalBytesRead > 0) {
-                            progressBar.setValue(progressValue);
-                            // Whole megabytes, e.g. 3,500,000 bytes shows as 3.
-                            int megabytes = (int) totalBytesRead / 1_000_000;
-                            progressLabel.setText("Downloading: (" + megabytes + "MB / " + sizeMb + "MB)");
-                            progressLabel.validate();
-                            progressLabel.repaint();
-                            progressBar.validate();
-                            progressBar.repaint();
-                        }
-                        setProgress(progressValue);
+                        reportProgress(totalBytesRead, fileSize);
                     }
 
                     outputStream.close();
@@ -426,6 +412,28 @@
         }
 
         /**
+         * Moves the progress bar and label to the bytes read so far and reports the percentage
+         * through setProgress; both download loops call this after each chunk is written.
+         */
+        private void reportProgress(long totalBytesRead, long fileSize) {
+            // The product is computed in long, so it does not overflow before the
+            // division, e.g. 26,000,000 of 52,000,000 bytes gives 50; an unknown
+            // length of -1 keeps progress at 0.
+            int progressValue = fileSize > 0 ? (int) (totalBytesRead * 100 / fileSize) : 0;
+            if (totalBytesRead > 0) {
+                progressBar.setValue(progressValue);
+                // Whole megabytes, e.g. 3,500,000 bytes shows as 3.
+                int megabytes = (int) totalBytesRead / 1_000_000;
+                progressLabel.setText("Downloading: (" + megabytes + "MB / " + sizeMb + "MB)");
+                progressLabel.validate();
+                progressLabel.repaint();
+                progressBar.validate();
+                progressBar.repaint();
+            }
+            setProgress(progressValue);
+        }
+
+        /**
          * Runs the same steps as runDownload, but lets IOException reach the caller instead of
          * showing a dialog.
          */
@@ -478,18 +486,7 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1 && downloading) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
-                    int progressValue = fileSize > 0 ? (int) (totalBytesRead * 100 / fileSize) : 0;
-                    if (totalBytesRead > 0) {
-                        progressBar.setValue(progressValue);
-                        int megabytes = (int) totalBytesRead / 1_000_000;
-                        progressLabel.setText("Downloading: (" + megabytes + "MB / " + sizeMb + "MB)");
-                        progressLabel.validate();
-                        progressLabel.repaint();
-                        progressBar.validate();
-                        progressBar.repaint();
-                    }
-                    setProgress(progressValue);
-
+                    reportProgress(totalBytesRead, fileSize);
                 }
 
                 outputStream.close();
